The inviter dialog shows the inviter's invite code as plain text, and there is no way to get that code out of the dialog except by reading it and typing it again. Let the user tap the code to copy it to the clipboard. The copied value should be the bare code without the "ID：" prefix. The code should look tappable, and a successful copy should be confirmed briefly in place. Copying must leave the dialog open, while close, edit and confirm keep working as they do now. Without a usable invite code, nothing should be offered for copying.

The invite code is the one value in this dialog that a user may want to carry elsewhere, for example into a chat or a support form. Today the binding code only sets the text of the `item_tv_id` view to "ID：$inviteCode". `onClick` has branches for `item_tv_edit` and `item_tv_btn`, and none for the code. The user therefore has to read the code and retype it, which is where typing mistakes come from.

Attaching the shared listener to the code view is not enough by itself. `onClick` ends with an unconditional `dismiss()`, and its comment says that this runs for every click so that the close icon needs no branch. With only a listener added, a tap on the code would close the dialog. A user who wants to copy the code and then confirm would have to open the dialog again. The copy case therefore has to return before the code reaches `dismiss()`.

I put that case at the top of `onClick` as an early return and leave the edit and confirm branches alone. Turning the whole method into a `when` would also work, but it would rewrite two branches that have no reason to change. The comment above `dismiss()` and the file header both say that any click dismisses the dialog. That stops being true, so both have to be reworded.

The value on the clipboard should be the bare code. Reading it back from the view's text would include the "ID：" prefix, and it could also pick up whatever confirmation is being displayed at that moment. I keep the code in its own nullable property, `copyableCode`, and build the visible label from it with a small `idLabel` helper. The first display and the later restoration then use the same format.

Initialisation order needs care. The inviter is filled in while the constructor is still running, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `copyableCode = null` stood below the `init` block, it would overwrite the code that had just been bound, and every tap would silently do nothing. The new properties therefore go directly after `dialog`, above `init`, with a comment that explains why they must stay there.

Not every inviter necessarily has a usable code. `inviteCode` is probably nullable or possibly empty, so I convert it with `inviteCode?.toString().orEmpty()` and only enable copying when the result is not blank. For a blank code the view gets no underline and no listener from this path, and its text is what it is today. If there is no inviter at all, the `inviter?.apply` block does not run, `copyableCode` stays null, and the view is left as it is.

The user needs two signals: that the code can be tapped, and that the tap worked. For the first I underline the text through `paintFlags`, which needs no new drawable or layout change. For the second, a toast would need a translated message, and recent Android versions already show their own clipboard notice, so the user would get two messages for one tap. A check mark after the code needs no translation and appears where the user is already looking. It does make the text slightly wider, so it still has to be checked that the layout has room for a long code.

The check mark goes away after 1500 milliseconds through a `Runnable` posted on the view. A second tap within that time should restart the period rather than let the first timer cut it short, so `copyInviteCode` removes the pending callback before posting it again. If the dialog closes while the callback is pending, the callback only sets the text of a view that is no longer on screen, which is harmless. It also means that the plain label is restored should the same dialog be shown again.

Take an inviter whose code is "A1B2C3". Under the present lines the view reads "ID：A1B2C3", and the binding gives a tap on it nothing to do. Under the new lines the view shows the same characters underlined. A tap puts "A1B2C3" on the clipboard, the view reads "ID：A1B2C3 ✓", and after 1500 milliseconds it reads "ID：A1B2C3" again, with the dialog still open. For an empty code the view reads "ID：" both before and after the change, and copying is not enabled.

The constructor keeps its two parameters, so `SettleActivity`, which passes itself and a trailing lambda, compiles as it does now and its callback still runs only from the confirm button. I considered handing the copy action to the caller through another callback, but the dialog already has the code and an activity from which to get the `ClipboardManager`. Another callback would make each caller repeat the same few lines. If the clipboard service is not available, `copyInviteCode` returns before it shows the check mark, so the dialog never confirms a copy that did not happen.

A test should bind an inviter with a known code, click `item_tv_id`, and assert that the clipboard holds exactly that code without the prefix, that the dialog is still showing, and that the confirm callback has not run. It should then advance the main looper past 1500 milliseconds and check that the label is back to its plain form. A second case should use a blank code and assert that a click leaves the clipboard untouched. A third should click the confirm button after a copy and check that the callback runs once and the dialog closes, because the early return is the part most likely to disturb that path.

@@ -3,12 +3,17 @@
  * nickname and invite code, plus close, edit and confirm actions. The constructor inflates the
  * layout, builds the AlertDialog with a transparent background and a window animation, then fills
  * in the inviter and attaches the click listeners. After that, show() displays the dialog and
- * applies gravity and full width. Any click dismisses it; edit first opens the invite screen in
- * edit mode, and confirm first runs the supplied callback.
+ * applies gravity and full width. Tapping the invite code copies it to the clipboard and leaves the
+ * dialog open. Any other click dismisses it; edit first opens the invite screen in edit mode, and
+ * confirm first runs the supplied callback.
  */
 package com.obsabex.global.order
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
@@ -28,6 +33,18 @@
 class InviterDialog(private val activity: BaseActivity, private val onConfirm: ZeroArgFunction<Unit>) : View.OnClickListener {
   private val view: View = View.inflate(activity, R.layout.dialog_inviter, null)
   private val dialog: Dialog
+
+  // These properties must stay above the init block: bindInviter() runs from it, and an initialiser
+  // further down would overwrite what it has bound.
+  private val idView: TextView = view.findViewById(R.id.item_tv_id)
+
+  // The bare invite code, or null when there is nothing to copy.
+  private var copyableCode: String? = null
+
+  // Takes the check mark off the label again after a copy.
+  private val clearCopiedMark = Runnable {
+    copyableCode?.let { idView.text = idLabel(it) }
+  }
 
   init {
     dialog = AlertDialog.Builder(activity).apply {
@@ -66,13 +83,38 @@
           RequestOptions().circleCrop()
         )
         view.findViewById<TextView>(R.id.item_tv_name).text = nickName
-        view.findViewById<TextView>(R.id.item_tv_id).text = "ID：$inviteCode"
+        idView.text = idLabel("$inviteCode")
+        enableCopy(inviteCode?.toString().orEmpty())
       }
     }
 
     view.findViewById<ImageView>(R.id.item_iv_close).setOnClickListener(this)
     view.findViewById<TextView>(R.id.item_tv_edit).setOnClickListener(this)
     view.findViewById<TextView>(R.id.item_tv_btn).setOnClickListener(this)
+  }
+
+  private fun idLabel(code: String): String = "ID：$code"
+
+  // Underlines the invite code and makes it tappable. A blank code stays plain text.
+  private fun enableCopy(code: String) {
+    if (code.isBlank()) {
+      return
+    }
+    copyableCode = code
+    idView.paintFlags = idView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    idView.setOnClickListener(this)
+  }
+
+  private fun copyInviteCode() {
+    val code = copyableCode ?: return
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    // Only the code itself is copied, without the prefix of the label.
+    clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code))
+
+    // A repeated tap restarts the time for which the check mark is shown.
+    idView.removeCallbacks(clearCopiedMark)
+    idView.text = "${idLabel(code)} ✓"
+    idView.postDelayed(clearCopiedMark, COPIED_MARK_MILLIS)
   }
 
   fun dismiss() {
@@ -92,6 +134,11 @@
   }
 
   override fun onClick(v: View?) {
+    if (v?.id == R.id.item_tv_id) {
+      // Returns before dismiss(), so the user can still edit or confirm after copying.
+      copyInviteCode()
+      return
+    }
     if (v?.id == R.id.item_tv_edit) {
       if (!activity.isMarkedDestroyed) {
         // The destroyed check stops this from starting an activity from one that is going away.
@@ -100,7 +147,12 @@
     } else if (v?.id == R.id.item_tv_btn) {
       onConfirm.invoke()
     }
-    // Runs for every click, so the close icon needs no branch of its own.
+    // Runs for every click except a copy, so the close icon needs no branch of its own.
     dismiss()
   }
+
+  private companion object {
+    // How long the check mark stays next to the invite code after a copy.
+    const val COPIED_MARK_MILLIS = 1500L
+  }
 }
